PreOccupyManager answers the same question, which live reservation a vehicle holds, in three separate hand-written loops over the pool. checkRepeatPreOccupy, releaseVehicle and getSpotByVehicle each have their own loop. preOccupy also works out a spot's current holder inline, and its two success branches do the same store in a different order. The copies already differ in small ways: one null-checks the entry and one relies on returning mid-iteration to stay safe. This makes the one-reservation rule hard to follow and easy to break. The lookups should be expressed once, with every result, log text and refusal staying as it is.

Today the pool maps a spot id to a Spot, and a Spot reports its vehicle only while its effective time lies in the future. Three methods need the spot a vehicle currently holds, and each walks pool.keySet(), calls pool.get(id) and compares vehicleId with spot.getVehicleId(). checkRepeatPreOccupy returns false as soon as it finds a live entry for the vehicle on a spot other than the requested one. releaseVehicle removes the first live entry it finds and returns. getSpotByVehicle returns the first live entry's key. These are one lookup written three times with slightly different guards.

The differences between the copies are accidental. getSpotByVehicle checks spot!=null and the other two do not. The pool never holds a null value, because every put stores a fresh Spot, so the check guards nothing. releaseVehicle removes from the map while iterating its key set, and the only thing keeping that from failing is the return straight after the removal, which a comment has to explain. A later reader who drops that return there would get a ConcurrentModificationException.

I want one private lookup that returns the spot id on which a vehicle holds a live reservation, or null. It will walk pool.entrySet(), so each entry is read once instead of being fetched again by key. The three callers then become short. getSpotByVehicle returns the lookup's result. checkRepeatPreOccupy accepts the request when the result is null or equals spotId. releaseVehicle logs and removes only after the lookup has finished, so the map is no longer changed during iteration and the explanatory comment can go. Since that comment becomes false, I replace it with one that says why removal now happens after the lookup.

The subtle point is checkRepeatPreOccupy. Its loop refuses if any live entry of the vehicle lies elsewhere. The lookup returns only the first one. These agree as long as a vehicle never holds two live entries. The class keeps that invariant itself. Every put goes through preOccupy under the instance lock, and preOccupy refuses a vehicle that already holds a live reservation on a different spot. Time only makes entries lapse and never revives them, so a second live entry cannot appear. The helper's comment will state that, because the simplification rests on it.

In preOccupy the holder of the requested spot is computed with five lines: a get, a null default and a conditional assignment. I move that into a second small private method that returns the spot's live holder or null. The branch logic also repeats itself. The "nobody" and "herself" cases both store new Spot(vehicleId,isFlush) and return true, and they differ only in the log text and in whether the log comes before or after the put. I fold them into one path. If the holder is another vehicle, log "pre-occupied by" with its id and refuse. Otherwise store the reservation, log whichever of the two existing messages applies, and return true. The message texts stay character for character. The relative order of a log call and a map put inside a synchronized method is not observable to callers.

I do not touch the working-car scan at the top of preOccupy. It reads Opt rather than the pool, so it is not part of this duplication. The explanatory comment about vehicle 7 and spots 3 and 5 stays true, because the outer checkRepeatPreOccupy guard and its early false are kept. The null guards at the top of checkRepeatPreOccupy, releaseVehicle and getSpotByVehicle also stay, so the lookup is never called with a null vehicle.

Here is a worked example. Vehicle 1 reserves spot 12 with isFlush true, so its entry lives Conf.PRE_OCCUPY_MINUTE minutes. A request from vehicle 1 for spot 10 now sees the lookup return 12. That is not 10, so checkRepeatPreOccupy gives false and preOccupy gives false, as the old loop did. A request from vehicle 1 for spot 12 gets true from the guard. Its holder is 1, so the reservation is renewed and true comes back. getSpotByVehicle(1L) returns 12 under both the old and the new code.

A second example covers lapsed entries. An unflushed Spot gets its creation time as effective time, and isAfter(now) is false from the next instant on. So its getVehicleId yields null, and the lookup for that vehicle returns null. If vehicle 1 stored spot 12 unflushed, a later request by vehicle 2 for spot 12 finds no live reservation of vehicle 2 elsewhere and a null holder, and it succeeds. This matches what a test using an expiring entry would expect. getSpotByVehicle(1L) then returns null.

Once entrySet replaces keySet, Set is no longer used, so I drop its import. Map is already imported, and Map.Entry comes with it. No public signature changes. preOccupy, releaseVehicle and getSpotByVehicle keep their names, parameters, synchronization and results, so the calls from CircleResourceManager and the Spring bean factory method are unaffected.

Tests should pin down the behaviour that the refactor must not move. Renewing one's own spot returns true. A second spot for a vehicle with a live reservation returns false. A spot with a live holder is refused to a different vehicle. After releaseVehicle, getSpotByVehicle returns null and another vehicle can take the spot. An unflushed reservation neither blocks other vehicles nor shows up in getSpotByVehicle. A release for a vehicle with only lapsed entries leaves the pool untouched and does not fail.

@@ -16,7 +16,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,23 +47,16 @@
         // with vehicle 7 holding spot 3, a request for spot 5 fails, while a request for spot 3
         // renews it.
         if (checkRepeatPreOccupy(vehicleId,spotId)){
-            Spot spot = pool.get(spotId);
-            Long id = null;
-            if (spot!=null){
-                id=spot.getVehicleId();
-            }
-            if (id==null){
-                pool.put(spotId,new Spot(vehicleId,isFlush));
-                logger.info("spot ["+spotId+"] not pre-occupied by anybody");
-                return true;
-            }else if (id.equals(vehicleId)){
-                logger.info("spot ["+spotId+"] pre-occupied by herself");
-                pool.put(spotId,new Spot(vehicleId,isFlush));
-                return true;
-            }else{
+            Long id = holderOf(spotId);
+            if (id!=null&&!id.equals(vehicleId)){
                 logger.info("spot ["+spotId+"] pre-occupied by "+id);
                 return false;
             }
+            pool.put(spotId,new Spot(vehicleId,isFlush));
+            logger.info(id==null
+                    ? "spot ["+spotId+"] not pre-occupied by anybody"
+                    : "spot ["+spotId+"] pre-occupied by herself");
+            return true;
         }
         return false;
     }
@@ -73,16 +65,8 @@
         if (vehicleId==null||spotId==null){
             return false;
         }
-        Set<Long> spotIds = pool.keySet();
-        for (Long id : spotIds) {
-            Spot spot = pool.get(id);
-            if (vehicleId.equals(spot.getVehicleId())){
-                if (!spotId.equals(id)){
-                    return false;
-                }
-            }
-        }
-        return true;
+        Long heldSpotId = findLiveSpot(vehicleId);
+        return heldSpotId==null||heldSpotId.equals(spotId);
 
     }
 
@@ -90,16 +74,12 @@
         if (vehicleId==null){
             return;
         }
-        Set<Long> spotIds = pool.keySet();
-        for (Long id : spotIds) {
-            Spot spot = pool.get(id);
-            if (vehicleId.equals(spot.getVehicleId())){
-                logger.info("release car ["+vehicleId+"] pre-occupy spot ["+id+"]");
-                // Returning right after the removal ends the key-set iteration, which would
-                // otherwise fail once the map has changed; only a live entry can be removed.
-                pool.remove(id);
-                return;
-            }
+        // The removal happens after the lookup has finished walking the map, so the map is never
+        // changed during iteration; only a live entry can be removed.
+        Long id = findLiveSpot(vehicleId);
+        if (id!=null){
+            logger.info("release car ["+vehicleId+"] pre-occupy spot ["+id+"]");
+            pool.remove(id);
         }
     }
 
@@ -107,14 +87,25 @@
         if (vehicleId==null){
             return null;
         }
-        Set<Long> spotIds = pool.keySet();
-        for (Long id : spotIds) {
-            Spot spot = pool.get(id);
-            if (spot!=null && vehicleId.equals(spot.getVehicleId())){
-                return id;
+        return findLiveSpot(vehicleId);
+    }
+
+    /**
+     * Returns the spot on which the vehicle holds a live reservation, or null when it holds none.
+     * preOccupy lets a vehicle hold at most one live reservation, so the first match is the only one.
+     */
+    private Long findLiveSpot(Long vehicleId) {
+        for (Map.Entry<Long,Spot> entry : pool.entrySet()) {
+            if (vehicleId.equals(entry.getValue().getVehicleId())){
+                return entry.getKey();
             }
         }
         return null;
+    }
+
+    private Long holderOf(Long spotId) {
+        Spot spot = pool.get(spotId);
+        return spot==null ? null : spot.getVehicleId();
     }
 
 
